Tapping the traffic tab opens the high-speed screen on top of whatever tab the user was on. On coming back, the main screen always jumps to the recommend tab, so someone who was in the service or my-service tab loses their place and has to find it again. Coming back from the high-speed screen should land on the tab the user left, with its bar highlighting and status-bar colour. If that tab was my-service and nobody is logged in any more, recommend should be shown instead. Recommend also stays the answer when no other tab was opened.

The traffic tab differs from the other three: it starts HighSpeedActivity and leaves the current fragment visible underneath. The bar does change, though, because every style is cleared on each tab switch, so something has to repair the selection when the user returns. That is the job of isHigh. onResume checks it and, if it is set, calls onNavBtnClick with the view for R.id.main_recommend. The destination is hard-coded, and nothing records which tab was showing before traffic was tapped.

Take a user on the service tab who taps traffic and then presses back. Under the present lines isHigh is true in onResume, so onNavBtnClick receives main_recommend and the service page is replaced, although it was still sitting under the high-speed screen. With the new lines mLastTabId holds main_service from the earlier tap, the traffic tap does not overwrite it, and onResume passes main_service. A user who goes from recommend to traffic gets main_recommend both ways.

The missing piece is one remembered value, so I add an int field holding the view id of the last fragment tab. It starts as main_recommend, which keeps a sensible destination even if nothing else has been chosen. I set it at the top of onNavBtnClick rather than in each case of the switch, because one condition covers all the fragment tabs and a tab added later is remembered without anyone having to think of it. Excluding main_traffic matters: if traffic were remembered, returning would start HighSpeedActivity again, and the user could not get back to the main screen.

One alternative is to skip the tab switch on return, since the old fragment is still there. That leaves traffic highlighted and the status bar in the colour the traffic case sets, so I would need separate code to restore both. Passing the remembered tab through onNavBtnClick restores the icon, text colour, status-bar colour and fragment together, by the same path as a tap. I also keep isHigh as it is: it says whether a return is pending, while the new field says where to go, and an ordinary resume must still leave the tabs alone.

My-service needs extra care, because it belongs to a logged-in user. The account may have gone while the high-speed screen was in front, and the existing comment in onResume already says that login state can change in between. So the choice of destination sits in a small helper, getReturnTabId, which falls back to main_recommend when the remembered tab is main_myservice and j_user is null. With j_user present, the same path gives main_myservice.

That check is only right if j_user is fresh. Today onResume switches the tab first and re-reads user and j_user afterwards, so the helper would be looking at the account as it was before the user left. I therefore move the re-read ahead of the isHigh block. The registration of the network observer stays after both, and the two assignments themselves do not change. The comments that promise a return to recommend also have to be reworded, since they would no longer be true.

MyServiceFragment calls resetHome on this activity, and that request is an explicit one for the recommend tab. It goes through onNavBtnClick too, so it should keep its meaning and simply become the new remembered tab. HighSpeedVoiceRemindActivity builds an intent for MainActivity. If that creates a new instance, the field starts at main_recommend; if it brings back an existing one with isHigh set, the user now gets the tab they left. Which of the two happens probably depends on the launch mode, and that still has to be checked.

A test should pin down the return from traffic for each starting tab: recommend, service, and my-service with an account. It should also cover my-service with the account gone, which has to show recommend, and two quick taps on traffic, which must still return to the earlier tab. Finally, a resume without a traffic visit should leave the selected tab untouched.

@@ -5,7 +5,8 @@
  * hint service, and connects IM; onDestroy undoes this and logs out of the socket. Location events
  * reach a sticky EventBus subscriber, which writes them into the User held by the application and,
  * on the first event, picks the selected city from the city list. Tab switches go through
- * onNavBtnClick, and isHigh makes onResume return to the recommend tab after the traffic screen.
+ * onNavBtnClick, which remembers the last fragment tab; isHigh makes onResume return to that tab
+ * after the traffic screen.
  */
 package com.belroria.irestarea.activity;
 
@@ -130,9 +131,14 @@
     private String TAG = MainActivity.class.getSimpleName();
     /**
      * Set after the traffic tab launched HighSpeedActivity, so onResume can switch back to the
-     * recommend tab instead of leaving traffic selected.
+     * tab in mLastTabId instead of leaving traffic selected.
      */
     private boolean isHigh = false;
+    /**
+     * View id of the last fragment tab chosen. Never the traffic tab, because returning to that
+     * one would open HighSpeedActivity again.
+     */
+    private int mLastTabId = R.id.main_recommend;
     /**
      * Null means no logged-in account: the scan and my-service buttons then open LoginActivity,
      * and neither the push alias nor IM registration is set.
@@ -314,10 +320,14 @@
      * tabs hide all fragments in one transaction, then add or show theirs in a second;
      * commitAllowingStateLoss lets a switch run even after state would normally have been saved.
      * For example, the first tap on service adds ServiceFragment, a later tap only shows it.
-     * Traffic instead opens HighSpeedActivity without hiding the current fragment.
+     * Traffic instead opens HighSpeedActivity without hiding the current fragment, and is the only
+     * tab not remembered in mLastTabId.
      */
     private void onNavBtnClick(View view) {
         resetAllBtnStyle();
+        if (view.getId() != R.id.main_traffic) {
+            mLastTabId = view.getId();
+        }
         switch (view.getId()) {
             case R.id.main_recommend:
                 //推荐
@@ -335,7 +345,7 @@
                 isHigh = false;
                 break;
             // The current fragment stays visible under the new activity; because isHigh is set,
-            // onResume later switches to recommend.
+            // onResume later selects the tab the user came from.
             case R.id.main_traffic:
                 //上高速,直接跳转
                 setStatusBarColor(0XFFFFFFFF);
@@ -620,18 +630,30 @@
         }
     }
 
+    /**
+     * Tab to select after HighSpeedActivity: the one the user left, or recommend when that was
+     * my-service and no account is logged in any more.
+     */
+    private int getReturnTabId() {
+        if (mLastTabId == R.id.main_myservice && j_user == null) {
+            return R.id.main_recommend;
+        }
+        return mLastTabId;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Switches back to recommend after HighSpeedActivity, re-reads user and j_user, and
+        // Re-reads user and j_user, switches back to the tab left for HighSpeedActivity, and
         // subscribes to network changes; onPause unsubscribes, so changes are seen only while the
         // activity is in the foreground.
-        if (isHigh) {
-            onNavBtnClick(findViewById(R.id.main_recommend));
-        }
         //更新用户信息,可能登陆,切换城市等
         user = RestAreaApplication.getInstance().mUser;
         j_user = user.getJ_Usr();
+        // Must follow the re-read above, since getReturnTabId checks j_user.
+        if (isHigh) {
+            onNavBtnClick(findViewById(getReturnTabId()));
+        }
 
         /** 注册 注册网络状态的观察者 */
         ((RestAreaApplication) getApplication()).getNetworkChangedObserver().registerNetworkChangedObserver(this);
